An announcement image counts as cached as soon as a file with its name exists, even while it is still downloading, after the process died halfway, or when the server sent no image. Users can then get a broken or blank picture on every later call. Only a completely received image should count as cached, and empty files already on disk should be fetched again. Every download should also end in success or failure: today a non-200 answer reports nothing, and a stalled transfer may never end. Empty or incomplete bodies should be failures, and interrupted downloads should not pile up files.

The cache rule in downloadImage is a single test: if imageName plus .png exists in the external files directory, the image is reported as ready. The comment above it says that such a file means an earlier download completed. The download task does not keep that promise, because it opens a FileOutputStream on exactly that path before it has copied a byte, and even before it looks at the response code.

So the final name appears at the start of the transfer and not at its end. From then until the last write, the file is empty or cut short, and exists() cannot tell the difference. The catch block deletes the file when an IOException is thrown, which covers the ordinary network error. It does not cover a process that is killed in the middle, a second caller that arrives during the transfer, or an answer that raises no exception.

Take an image whose name comes out as banner and whose body is 40000 bytes, with every read filling the 1024-byte buffer. After 20 reads banner.png holds 20480 bytes. A second downloadImage call at that moment finds the file and posts onSuccess for half a picture. If the process dies there instead, the 20480 bytes stay, and every later launch treats them as the finished image.

The second example is a 204 answer. getInputStream raises nothing for it, so the task creates banner.png with 0 bytes, finds that the code is not HTTP_OK and falls out of the if. Neither outcome is posted, so the caller waits for good, and the next call finds the empty file and reports success. A redirect that HttpURLConnection declines to follow, such as one that changes scheme, should go the same way. A 404 differs, since getInputStream throws there and the catch block runs.

The cause is that one name serves both as the working file and as the proof of completion. I want to separate the two: the task writes to a part file in the same directory and renames it to imageName plus .png once the whole body is in. Within one directory on Android, a rename replaces the target in a single step, so anyone looking at the final name sees the previous state or the whole image.

A smaller repair would be to move the FileOutputStream inside the HTTP_OK branch and add an else that reports failure. That cures the 204 case but leaves the half-written file visible to a second caller and to the next launch. Holding the image in memory and writing it at the end shortens the window without closing it, and it gives up the streaming that the present loop is there to provide.

A fixed part name such as banner.png.part is tempting, because a retry would overwrite the leftover. But two calls for the same image can both miss the cache, and both tasks would then write into one file. File.createTempFile gives each task its own file, so they cannot mix; whichever finishes last replaces the first with an equally complete image. It also changes the failure path: the task deletes only its own part file, where today a failing task deletes the final name even if another task has just filled it.

Unique names have a cost, which is that a killed process leaves a part file that nothing overwrites. Each task therefore starts by clearing part files that have not been modified for an hour. It matches both the prefix and the suffix, so other files in the directory are not touched. An hour is far longer than a live download can sit idle once reads have a limit, so a running transfer is safe unless the device clock jumps; even then the rename fails and the caller gets a failure, not a bad image.

That read limit is needed in its own right. The connection has a connect timeout of 5000 ms but sets no read timeout, so a server that accepts and then goes quiet can hold the task, and the caller's answer, indefinitely. I set 15000 ms. It applies to each wait for data and not to the whole transfer, so a slow but moving download still completes. The visible difference is that a pause of more than 15 seconds now ends in a failure.

Before the rename I have to know that the body is whole. The loop counts what it writes, and the total is compared with getContentLength. That method gives -1 when no length is declared, which is also what I expect on Android when the platform unpacks gzip itself, and in that case only an empty body is refused. With 40000 declared and 20480 received, the task throws, deletes the part file and reports failure. An empty 200 answer, which counts as a success today, becomes a failure too.

Non-200 codes become an IOException as well, so they reach the existing catch block and the same failure runnable as a network error. I keep getInputStream ahead of the code check, as it is now, so a 404 still fails in the same place and a stream opened for a 204 is still closed by the finally block. For the caller, the 204 case now gives one failure, no banner.png, and a fresh request next time.

Installed apps may already hold empty PNGs from the old behaviour, so the check in downloadImage has to change too. length() returns 0 both for a missing file and for an empty one, so requiring more than 0 covers both with one test. Files cut short earlier are not healed: the 20480-byte banner.png looks like any other image, and its proper size was never recorded. Checking for a PNG end marker is no way out, since the content under that name may well be another format.

The streaming and its finally block move into a method of their own, so that both streams are closed before the rename and before success is posted. At present success is posted while the output stream is still open. A missing external files directory is turned into an IOException at the start, because createTempFile would otherwise fall back to the default temporary directory and fetch an image that has nowhere to go. The provider calls downloadImage with an image URL and an announcement id, and that signature stays as it is.

Tests should run the task against a local server and look at both the directory and the callback. A full body should leave one PNG, no part file and one success. A 204, an empty 200 and a body shorter than its declared length should each leave neither file and give one failure. While a body is held back halfway, the final name should not exist. An empty PNG placed beforehand should trigger a request, a part file dated two hours back should vanish, and a fresh one should remain.

@@ -2,7 +2,8 @@
  * Fetches announcement data and caches announcement images on external storage. downloadImage puts
  * a base URL, decoded once at class load, in front of the given path and derives a file name with
  * getImgName. It then either reports a cached PNG at once or hands an ImageDownloadTask to the
- * ThreadManager cache pool. That task streams the image to disk and posts success or failure back
+ * ThreadManager cache pool. That task streams the image to a part file, moves it to its cached
+ * name once it is whole, and posts success or failure back
  * to the UI thread. getInfo fills an AnnouncementGetInfoRequest from build, channel, app and
  * locale settings and sends it through NetUtil.postEcode, whose callback receives the parsed
  * response.
@@ -38,6 +39,11 @@
 
 public class AnnouncementLoader {
     private static String logTag = "AnnouncementNetUtil";
+    // An unfinished download is kept under a name of this form, which the cache check never reads.
+    private static final String PART_PREFIX = "announcement-";
+    private static final String PART_SUFFIX = ".part";
+    // A part file untouched for this long belongs to a download that no longer runs.
+    private static final long STALE_PART_MS = 60 * 60 * 1000L;
     private static final String baseUrl;
 
     static {
@@ -57,9 +63,10 @@
         long startTime = System.currentTimeMillis();
         final String imageName = getImgName(url, imageUrl);
         File imgFileCache = new File(context.getExternalFilesDir(null), imageName + ".png");
-        // A PNG under this name means an earlier download completed, so no request is made and
-        // only the elapsed time is logged.
-        if (imgFileCache.exists()) {
+        // A non-empty PNG under this name means an earlier download completed, so no request is
+        // made and only the elapsed time is logged. An empty one holds no image and is fetched
+        // again; length() is also 0 when there is no file.
+        if (imgFileCache.length() > 0) {
             Logger2.LogD("COM-AnnouncementProvider", "gap:" + (System.currentTimeMillis() - startTime));
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
@@ -77,8 +84,9 @@
     }
 
     /**
-     * Fetches one image into the external files directory as imageName plus .png and reports the
-     * outcome on the UI thread.
+     * Fetches one image into the external files directory and reports the outcome on the UI
+     * thread. The bytes collect in a part file, which is renamed to imageName plus .png only when
+     * the image is complete, so this task never leaves an unfinished image under that name.
      */
     public static class ImageDownloadTask extends NamedRunnable {
         private final String url;
@@ -103,36 +111,31 @@
 
         @Override
         public void execute() {
-            InputStream inputStream = null;
-            FileOutputStream fileOutputStream = null;
+            File partFile = null;
             try {
-                URL url = new URL(this.url);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(5000);
-                connection.setRequestMethod("GET");
-                inputStream = connection.getInputStream();
-                // This is the same path that downloadImage checks, so a completed write turns
-                // later calls for this image into cache hits.
-                File imgFileCache = new File(context.getExternalFilesDir(null), imageName + ".png");
-                fileOutputStream = new FileOutputStream(imgFileCache);
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    // 将图片流写入到输出流中
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream, so the
-                    // image goes straight to disk without being held in memory.
-                    while ((length = inputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, length);
-                    }
-                    // The logged gap includes time spent waiting in the pool, since startTime was
-                    // taken in downloadImage.
-                    Logger2.LogD("COM-AnnouncementProvider", "gap:" + (System.currentTimeMillis() - startTime));
-                    ((Activity) context).runOnUiThread(new SuccessNotifier(this));
-                }
+                File dir = context.getExternalFilesDir(null);
+                if (dir == null) {
+                    throw new IOException("no external files directory");
+                }
+                deleteStaleParts(dir);
+                // Every download has a part file of its own, so two for one image cannot mix.
+                partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+                fetchTo(partFile);
+                // This is the same path that downloadImage checks, so the rename turns later
+                // calls for this image into cache hits.
+                if (!partFile.renameTo(new File(dir, imageName + ".png"))) {
+                    throw new IOException("cannot store image " + imageName);
+                }
+                // The logged gap includes time spent waiting in the pool, since startTime was
+                // taken in downloadImage.
+                Logger2.LogD("COM-AnnouncementProvider", "gap:" + (System.currentTimeMillis() - startTime));
+                ((Activity) context).runOnUiThread(new SuccessNotifier(this));
             } catch (IOException e) {
                 e.printStackTrace();
-                // A part-written image would later pass for a cached one, so it goes.
-                new File(context.getExternalFilesDir(null), imageName + ".png").delete();
+                // Only this download's own file goes; an image already cached stays.
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -141,6 +144,60 @@
                         }
                     }
                 });
+            }
+        }
+
+        /**
+         * Clears part files left by downloads that the process did not live to finish. A running
+         * download is not idle for as long as STALE_PART_MS, since its reads time out first.
+         */
+        private static void deleteStaleParts(File dir) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long limit = System.currentTimeMillis() - STALE_PART_MS;
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < limit) {
+                    file.delete();
+                }
+            }
+        }
+
+        /**
+         * Streams the image into partFile and returns only if all of it arrived. Any status but
+         * 200, an empty body or a size other than the declared one ends in an IOException.
+         */
+        private void fetchTo(File partFile) throws IOException {
+            InputStream inputStream = null;
+            FileOutputStream fileOutputStream = null;
+            try {
+                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(5000);
+                connection.setReadTimeout(15000);
+                connection.setRequestMethod("GET");
+                inputStream = connection.getInputStream();
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("unexpected response code " + code);
+                }
+                fileOutputStream = new FileOutputStream(partFile);
+                // 将图片流写入到输出流中
+                byte[] buffer = new byte[1024];
+                int length;
+                long written = 0;
+                // Copies in 1024-byte chunks until read returns -1 at end of stream, so the
+                // image goes straight to disk without being held in memory.
+                while ((length = inputStream.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, length);
+                    written += length;
+                }
+                // Without a declared length this is -1, and then only an empty body is refused.
+                int declared = connection.getContentLength();
+                if (written == 0 || (declared >= 0 && written != declared)) {
+                    throw new IOException("incomplete image, got " + written + " of " + declared);
+                }
             } finally {
                 // Each stream closes inside its own try, so a failing close on the file still lets
                 // the network stream close.
